The waiting label for the device list and for vehicles only ever shows a raw seconds count. When a request hangs for a few minutes, it reads like "Chiedo i veicoli a …  187s", which is hard to take in at a glance. Once the wait reaches a minute, the label should show minutes and seconds. Short waits should look exactly as they do now.

The ticker's `run` has two branches, one per activity kind. While the watched flag (`loading` or `requestInFlight`) is true, each branch divides the elapsed milliseconds by 1000. It then writes the label as the connection name, an ellipsis, the whole-second count and a literal "s", and reposts itself one second later. The number is never shaped in any way. Any wait longer than a minute turns into an ever-growing seconds figure the user has to convert mentally. The vehicle screen posts this ticker while waiting on a remote server, so such waits are plausible when the connection is slow.

I want one small private static helper that turns whole seconds into the display text, and I want both branches to call it instead of appending `"s"` themselves. Putting the formatting in a helper keeps the two branches consistent. I could have computed minutes inline in each branch, since the code already repeats the elapsed computation in both. But that would double the new logic, and the two labels could drift apart. The division and the `postDelayed` rescheduling stay exactly as they are. Only the text built from `currentTimeMillis` changes, and the local variable keeps its existing name.

For the format, anything under 60 seconds returns the same `seconds + "s"` string as today, so the common case is untouched. From 60 on, the helper gives minutes, a space, then the remainder padded to two digits and "s". With the present lines, a wait of 45,000 ms shows "45s", and the new lines show the same "45s". A wait of 125,400 ms gives 125 seconds after truncation. Today that shows "125s", and with the change it shows "2m 05s". Exactly 60 seconds gives "1m 00s". I do not add an hours unit: a full hour reads "60m 00s". That is still readable, and a request waiting that long is not something this label needs to dress up.

For edge cases: if the system clock is moved backwards, `currentTimeMillis` can be negative. A negative value is below 60, so it falls into the first path and prints as "-3s" just as it does now. I am not changing that behaviour here. The truncation comment in the first branch stays true, because 2,999 ms still gives "2s". I add a comment on the helper describing the two forms so the example in it matches the code.

A test should call `run` with a `startTime` chosen so the elapsed seconds are 59, 60 and 125. It should check that the label ends in "59s", "1m 00s" and "2m 05s" for both kinds. It should also check that a label is only written and reposted while the flag is true, since that part is meant to stay as it is.

@@ -49,7 +49,7 @@
                     // Integer division truncates, so for example 2,999 ms after the start still
                     // shows 2s.
                     currentTimeMillis = (System.currentTimeMillis() - this.startTime) / 1000;
-                    this.waitLabel.setText("Chiedo l'elenco a " + this.connection.name + "…  " + currentTimeMillis + "s");
+                    this.waitLabel.setText("Chiedo l'elenco a " + this.connection.name + "…  " + formatElapsed(currentTimeMillis));
                     // Reposts this same object. Once the flag is false, the method returns without
                     // reposting and the loop stops.
                     this.waitLabel.postDelayed(this, 1000L);
@@ -62,7 +62,7 @@
                 // VeicoliActivity.
                 if (((VeicoliActivity) this.activity).requestInFlight) {
                     currentTimeMillis = (System.currentTimeMillis() - this.startTime) / 1000;
-                    this.waitLabel.setText("Chiedo i veicoli a " + this.connection.name + "…  " + currentTimeMillis + "s");
+                    this.waitLabel.setText("Chiedo i veicoli a " + this.connection.name + "…  " + formatElapsed(currentTimeMillis));
                     this.waitLabel.postDelayed(this, 1000L);
                     break;
                 } else {
@@ -70,4 +70,18 @@
                 }
         }
     }
+
+    /*
+     * Formats whole elapsed seconds for the waiting label. Below a minute it keeps the plain "Ns"
+     * form; from 60 seconds on it shows minutes and two-digit seconds, for example 125 as
+     * "2m 05s", so a slow request stays readable at a glance.
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
+    }
 }
